The gallery test switches from the grid to the list but only checks that the grid is hidden. It never checks that the list is shown or that the mode is remembered. It also never switches back, so a broken return to the grid would go unnoticed.

Today the first test clicks the header's second text, calls idle(), and then asserts only that the grid's visibility is View.GONE. Much after that reads rows through list.getChildAt, but nothing asserts that the list itself became visible. The header also acts as a two-way switch, and the test never uses it in the other direction. The gallery keeps its mode in the static GalleryActivity.isGridView, which gallery() resets to true precisely because a switch to the list survives into the next opening. The test checks neither that the switch sets it nor that switching back restores it.

I want to sharpen the existing test rather than write a new one. The full path is already in place there: 21 photo posts, a delete that brings the list to 20 + 2 entries, and the grid to 20. A separate test would have to repeat all that setup just to reach the toggle. So I add two assertions right after the grid is found GONE: the list is View.VISIBLE, and isGridView is false. At the end of the test I click the same header text again, run idle() as the first switch needs, and expect the reverse: the grid VISIBLE, the list GONE, isGridView true, and the grid still at 20 entries. The deleted post must not come back when the grid is shown again.

Take the state after the delete as an example. Today the test ends with the list holding 22 entries and the grid 20, and the grid is never shown again. With the new lines, the second click must leave grid.getVisibility() at View.VISIBLE, and grid.getAdapter().getCount() must still be 20, not 21 with the deleted post restored. The earlier check at the first switch now also fails if the list stays hidden while the grid merely disappears.

The switch back goes through queued work, probably the same work as the first switch, so idle() comes before the reads. gallery() still resets isGridView for the next test, so ending in grid mode cannot leak into other tests. No other code needs to change.

@@ -80,6 +80,9 @@
 		idle();
 		ListView list = (ListView) gallery.findViewById(R.id.listview_gallery_list);
 		assertEquals(View.GONE, grid.getVisibility());
+		// The list takes the grid's place, and the mode is kept in the static for the next opening.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertFalse(GalleryActivity.isGridView);
 		// All 21 posts plus a header and a footer row give 23 entries.
 		assertEquals(21 + 2, list.getAdapter().getCount());
 		// Child 0 is the header, so child 1 is the newest post.
@@ -110,6 +113,16 @@
 		// the deleted post at its top.
 		Backend.waitFor(() -> list.getAdapter().getCount() == 20 + 2);
 		assertNull(Backend.postById(newest));
+		assertEquals(20, grid.getAdapter().getCount());
+		assertNotEquals(newest, ((PostHolder) grid.getAdapter().getItem(0)).getData().id);
+
+		// The header's second text switches back to the grid, again through queued work. The
+		// grid keeps the 20 posts left after the delete, and the static records the grid mode.
+		((CommonHeaderView) gallery.findViewById(R.id.headerview_gallery)).getSecondText().performClick();
+		idle();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		assertTrue(GalleryActivity.isGridView);
 		assertEquals(20, grid.getAdapter().getCount());
 		assertNotEquals(newest, ((PostHolder) grid.getAdapter().getItem(0)).getData().id);
 	}
